When a WeChat-bound user taps withdraw, the dialog closes at once while the withdrawal request is still in flight. If the request fails, the only sign is a toast over whatever screen is underneath. To retry, the user has to find the badge and open the dialog again. A quick second tap can also post the withdrawal twice.

The dialog should stay open until the request settles, show that it is working, and refuse further taps in the meantime. On success it should behave as today. On failure it should explain the problem in place and let the user try again.

Today the withdraw click has three branches. The bound-user branch logs an event, calls requestWithdraw() and then calls finish() on the very next line. requestWithdraw posts to "question/yuan-bao-draw" with type 2, and its callback does the real work. onSuccess opens the result page and pushes the new balance through YuanBaoWithdrawView.updateYuanBao. onError2 shows a toast through contextRef.get(). Nothing in between ties the lifetime of the dialog to the lifetime of the request. The dialog is already gone while the only interesting outcome is still unknown.

That hurts most on the failure path. Take a balance of 150 and a threshold of 100. onWithdrawClick computes withdraw as 100, because 150 is not below 100. The user is bound, so the request goes out and the activity finishes. Suppose the server answers with an error message such as "网络异常". The toast appears over the badge screen, the dialog is already closed, and the only way to try again is to tap the badge, which starts a fresh YuanBaoWithdrawDialog through an Intent. The dialog that knew the balance and threshold has been thrown away.

There is a smaller but real second problem. finish() does not take effect synchronously. Between the first tap and the activity actually going away, another click on btn_withdraw can still be dispatched and post the same withdrawal a second time. QfqFunctionUtil.setClickEvent probably debounces a little, but I would rather not rely on that for a request that moves money. The file keeps no state that says a withdrawal is already under way.

What I want is simple to state. While the request is pending, the dialog stays up. Both buttons are disabled and dimmed, the description line says the withdrawal is under way, and a repeated tap does nothing. When the request succeeds, the dialog does exactly what it does today: it opens the result page with withdrawYuanBao, calls updateYuanBao with the new balance and the threshold, in that order, and then closes. When the request fails, the toast still appears, and the dialog also stays open with the reason in red in the description line and the withdraw button enabled again.

I keep this state in a single boolean field, withdrawing, and change it only through one method, setWithdrawing. That method sets the flag and calls setLoadingState with the same value. It then enables or disables btn_withdraw and iv_close through a small static helper that also sets the alpha to 1 or 0.5, so the disabled state is visible without knowing the concrete view type behind those ids. When pending is true, it writes the pending hint into tv_desc. Putting all of this in one place means the success and error paths cannot drift apart in what they restore.

I deliberately disable the close button too, and I also guard closeDialog on the flag. If the user could close the dialog mid-request, the success callback would still open the result page over whatever screen was showing, which is the detached behaviour I am trying to remove. The back key is already swallowed in onKeyDown and onBackPressed is empty, so back needs no change. I only extend the comment there so it no longer suggests the close button always ends the dialog.

The tap guard sits at the top of onWithdrawClick and returns early when withdrawing is set. The disabled button should already stop clicks from being delivered, because a disabled view does not pass clicks to its listener. The explicit check also covers a click that was queued before the button was disabled. The shortfall branch and the unbound branch are untouched, and neither of them ever sets the flag.

In requestWithdraw, the first call is setWithdrawing(true), so the button and hint change before the request is posted. onError2 keeps super.onError2, isHandled and the toast exactly as they are, then calls a new onWithdrawFailed. That method clears the flag and builds a red span. The text starts with "提现失败", adds "：" and the server message when it is not empty, and ends with "，请稍后再试". The red uses the same "#F73728" already used for the threshold amount in initView, so the dialog keeps one accent colour.

onSuccess still computes newBaseYuanBao the same way, giving 0 for a null response or a missing "yuanbao" field, and still calls logStep. It then hands off to onWithdrawSucceeded. That method clears the flag and calls openResultPage(withdrawYuanBao) followed by updateYuanBao, the same two calls in the same order as before. Only then does it finish. The result page therefore now starts from a live activity instead of one that finished earlier, which is a quiet improvement for contextRef.get().

Another approach the code suggests is to keep the immediate finish() and move the feedback into the result page, for example by opening it with zero on error. I reject that. The result page reads a zero withdrawal as an insufficient balance, as the comment in initView says, so a network error would be misreported as a balance problem. A second option is to leave finish() alone and only add the tap guard. That fixes the double post but not the dead end after a failure, which is the larger issue.

Here are the two examples under the new lines. With balance 150, threshold 100 and a bound user whose request fails with "网络异常", the dialog stays open. After the toast, tv_desc reads "提现失败：网络异常，请稍后再试" in red, and btn_withdraw is enabled at full alpha. Tapping it sets the pending hint again and reposts. With balance 80 and threshold 100, withdraw is 0, so the shortfall branch opens the result page exactly as before and setWithdrawing is never called.

A few edge cases need care. If the server sends an empty message, the red line reads "提现失败，请稍后再试" with no dangling colon. If the activity is destroyed by the system while the request is out, the callbacks still run against this instance. findViewById and setText on a destroyed activity are harmless, and the success path behaves as it does today. The callbacks already touch the UI through ToastUtils2, so they probably arrive on the main thread, which the view updates rely on. One cost of this approach is that after a failure the threshold sentence is replaced by the error. The balance is still visible in tv_money, and I think the error is the more useful text at that moment.

Nothing outside this class is affected. YuanBaoWithdrawView still starts the dialog with the same Intent, the public static helpers keep their signatures, and the request path, parameters and response field are unchanged. I also update the header comment so it states that the dialog stays open until the request settles and shows errors in place.

A test should pin down the following. A bound user's tap leaves the activity running with both buttons disabled until a callback arrives. A second tap in that window posts nothing. onSuccess leads to the result page with "withdraw" and "yuanBaoWithdraw" both set to the threshold, then updateYuanBao, then finish. onError2 leaves the activity open with the red message and the withdraw button enabled again.

@@ -2,8 +2,10 @@
  * Runs a dialog-style activity that shows the yuanbao balance and the withdrawal threshold, both
  * read from launch extras, and handles the withdraw button. A click takes one of three paths. If
  * the balance is below the threshold, it opens the result page with zero. If the user has WeChat
- * bound, it posts a withdraw request whose success opens the result page and pushes the new
- * balance into the badge's shared state. Otherwise it checks the WeChat app id and API, then
+ * bound, it posts a withdraw request and keeps the dialog open, with both buttons disabled, until
+ * the request settles: success opens the result page, pushes the new balance into the badge's
+ * shared state and closes; an error is shown in the description line and the withdraw button can
+ * be tapped again. Otherwise it checks the WeChat app id and API, then
  * fetches a config that decides between a prompt and a direct WeChat auth request. The back key is
  * swallowed.
  */
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +61,12 @@
      * click handler, the result-page launcher and the request callback.
      */
     private int withdrawYuanBao;
+
+    /**
+     * True while the "question/yuan-bao-draw" request is in flight. During that time the dialog
+     * stays open, both buttons are disabled and further withdraw taps are ignored.
+     */
+    private boolean withdrawing;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +110,19 @@
     }
 
     private void closeDialog() {
+        // Closing mid-request would let the success callback open the result page over whatever
+        // screen is underneath, so the dialog waits for the request to settle.
+        if (withdrawing) {
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back here and leaving onBackPressed empty keeps the dialog open; only the
-        // close button or a withdraw path ends it.
+        // close button or a withdraw path ends it. While a withdrawal request is pending the
+        // close button is disabled as well, so the dialog stays until the request settles.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -178,6 +193,10 @@
     }
 
     private void onWithdrawClick(int availableYuanBao) {
+        // A tap queued while the request is pending would post the same withdrawal twice.
+        if (withdrawing) {
+            return;
+        }
         // Withdraws exactly the threshold, not the whole balance. Balance 150 with threshold 100
         // gives 100, while balance 80 gives 0.
         int withdraw = availableYuanBao < withdrawYuanBao ? 0 : withdrawYuanBao;
@@ -188,10 +207,10 @@
             if (UserViewModel.getInstance().getUserInfo() != null
                     && UserViewModel.getInstance().getUserInfo().isWechatBound()) {
                 logEvent(-2147096448, true, 0.3005420309484983, "yluptjlju");
-                // The request is asynchronous and the activity finishes at once; the result page
-                // is opened from the success callback.
+                // The request is asynchronous and the dialog stays open until it settles. Success
+                // opens the result page and closes; an error is shown in the description line and
+                // the withdraw button can be tapped again.
                 requestWithdraw();
-                finish();
             } else {
                 String str = WeChatLogin.getInstance().getWeChatAppId(getApplicationContext());
                 // Without a configured app id the bind cannot start, so it shows a toast, records
@@ -220,6 +239,7 @@
     }
 
     private void requestWithdraw() {
+        setWithdrawing(true);
         HttpRequest2.post(UrlConfig.getApiUrl(), "question/yuan-bao-draw")
                 .addParam("type", 2)
                 .execute(new HttpRequest2.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -228,6 +248,7 @@
                         super.onError2(msg);
                         isHandled();
                         ToastUtils2.show(contextRef.get(), msg);
+                        onWithdrawFailed(msg);
                     }
 
                     @Override
@@ -235,9 +256,7 @@
                         // A null response or a missing "yuanbao" field gives a new balance of 0.
                         int newBaseYuanBao = rsp != null ? rsp.optInt("yuanbao") : 0;
                         logStep("cbrgn");
-                        openResultPage(withdrawYuanBao);
-                        // Every attached badge observes this shared LiveData and redraws.
-                        YuanBaoWithdrawView.updateYuanBao(newBaseYuanBao, withdrawYuanBao);
+                        onWithdrawSucceeded(newBaseYuanBao);
                     }
 
                     public static String getLabel() {
@@ -257,6 +276,58 @@
                 });
     }
 
+    /**
+     * Marks the withdrawal request as pending or settled. While it is pending both buttons are
+     * disabled and dimmed and the description line says that the withdrawal is under way; when it
+     * settles the buttons come back and the caller decides what the description line shows.
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        setLoadingState(pending);
+        setButtonEnabled(findViewById(R.id.btn_withdraw), !pending);
+        setButtonEnabled(findViewById(R.id.iv_close), !pending);
+        if (pending) {
+            SpannableStringBuilder hint = new SpannableStringBuilder("正在提现，请稍候");
+            setText(R.id.tv_desc, hint);
+        }
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Success path: the result page quotes the threshold, the badge gets the new balance, and only
+     * then does the dialog close.
+     */
+    private void onWithdrawSucceeded(int newBaseYuanBao) {
+        setWithdrawing(false);
+        openResultPage(withdrawYuanBao);
+        // Every attached badge observes this shared LiveData and redraws.
+        YuanBaoWithdrawView.updateYuanBao(newBaseYuanBao, withdrawYuanBao);
+        finish();
+    }
+
+    /**
+     * Error path: the dialog stays open, the reason replaces the description line in red, and the
+     * withdraw button can be tapped again. The next tap puts the pending hint back in place.
+     */
+    private void onWithdrawFailed(String msg) {
+        setWithdrawing(false);
+        SpannableStringBuilder error = new SpannableStringBuilder("提现失败");
+        if (!TextUtils.isEmpty(msg)) {
+            error.append("：").append(msg);
+        }
+        error.append("，请稍后再试");
+        error.setSpan(new ForegroundColorSpan(Color.parseColor("#F73728")), 0, error.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(R.id.tv_desc, error);
+    }
+
     public static boolean checkEnabled() {
         return true;
     }
